Only one of the browser-facing operations lets the caller choose which payment gateway address to use: `sendUsingPost` has a variant taking the URL. The GET redirect and the payment care chart list post always go to the "p12dt" property "urls/urlPasarela". An application that needs a different gateway address for one request, for example a second deployment or a per-tenant gateway, cannot use them. Each browser-facing operation should accept an explicit gateway URL the way `sendUsingPost` does. The existing calls must keep their current configured-URL behaviour, result texts and function labels.

The facade has three kinds of servlet-facing calls. `sendUsingPost` and `postPaymentCareChartList` write generated HTML to the response, and `sendUsingGet` redirects the browser. The POST path already comes in two forms. The plain form reads "urls/urlPasarela" from the "p12dt" properties and delegates to a form taking `url` directly. The care chart list post and the GET redirect have only one form each, and each reads the configured URL inside its own body. The care chart list reads it into `paymentGatewayURI` just before calling `SenderHelper.getHTMLJustificantePostCodeByOids`. The GET method reads it separately in both the version-1 branch (`urlPasarela`) and the version-2 branch (`paymentGatewayURI`). A caller that needs the same payload sent to another gateway address has no way to do it, short of changing the shared configuration for everyone.

I want the gap closed consistently, following the pattern the POST pair already sets. Each existing method keeps its exact signature. It reads the configured URL once, on each call as today, and delegates to a new overload that takes the URL as its first parameter. The arities differ: the care chart list goes from four parameters to five, and the GET redirect from three to four. Existing call sites therefore resolve exactly as before, with no ambiguity. The test code calls `postPaymentCareChartList(oid, "eu", request, response)` and `sendUsingGet(data, request, response)`, and the example calls `sendUsingPost(gatewayData, request, response)`. All of these keep compiling and keep hitting the configured gateway.

For the care chart list, the change is small. The body moves into the explicit-URL overload unchanged: same headers, same `getWriter`, same flush and close in `finally`, same `IOException` handling. The only difference is that the helper receives `url` instead of a locally read `paymentGatewayURI`. The comment about reading the URL on each call now belongs to the convenience overload, so I move it there rather than leave it describing a lookup that no longer happens in that body. I considered extracting the header-and-writer boilerplate shared with `sendUsingPost` into a common writer helper. However, the `SenderHelper` calls sit inside the try block today, and I do not want to change when headers are set relative to HTML generation, or which checked exceptions are covered. So both bodies keep their shape.

The GET redirect needs more than a parameter swap. Its body interleaves three concerns: the version lookup, the construction of two very different query strings, and the redirect itself. Threading `url` through it is the moment to separate them. I split the construction into two private builders, `_getVersion1RedirectURL` and `_getVersion2RedirectURL`. Each takes the gateway URL and the `PaymentGatewayData` and returns the finished redirect target. The version lookup moves into `_getGatewayVersion`. The public method then reads as: pick the builder by version, call `sendRedirect` once, and set `resultadoOK` after it returns. Setting `resultadoOK` only after the redirect returns matches today's behaviour.

The gateway version stays a configuration matter even in the explicit-URL overload. I thought about taking it as a parameter too. But the version describes the identifier format the gateway understands, and `sendUsingPost(url, …)` does not take one either. Adding it would widen the change beyond the stated need, and it would make the new overload inconsistent with the existing POST pair. The version is still looked up the same way, twice through `XMLProperties.getPropertyNode`. An absent attribute still yields null and therefore the version-2 redirect.

The version-1 builder keeps its semantics exactly. It takes the first key from the `peticionesPago` key iterator, converts it with `ObjectTransformer.getOldOIDFormat`, and appends `?module=ia&pagoID=` plus the converted oid without encoding. It declares `ObjectTransformerException`, which the existing catch in `sendUsingGet` still turns into a failure result with `getMessage`. Dropping all but the first request is a known limitation, and I leave it documented as it is. Changing what the version-1 gateway receives is not part of this task.

The version-2 builder also keeps its output byte for byte. It joins the keys with a trailing comma after each, then appends `?module=IU`, the URL-encoded oid list, and the URL-encoded presentation and protocol XML. It declares `XOMarshallerException` because of the two `toXML` calls, and the existing catch still converts that. `URLEncoder.encode` with a `Charset` throws nothing checked, so the signatures stay accurate. The `IOException` catch remains relevant because `sendRedirect` stays in the public method.

Here is a concrete example. Take a `PaymentGatewayData` with keys "A" and "B", with version 2 configured and the configured gateway "U". Today `sendUsingGet(data, req, resp)` redirects to "U?module=IU&p12iOidsPago=A%2CB%2C&p12iPresentationRequestData=…&p12iProtocolData=…". After the change, that same call produces the same string, because the convenience overload passes "U" along. Calling `sendUsingGet("V", data, req, resp)` produces "V?module=IU&p12iOidsPago=A%2CB%2C&…" with the rest unchanged.

With version 1 configured and a single key "A", both forms produce `<url>?module=ia&pagoID=` followed by the converted oid. Only the prefix differs between the configured and the explicit URL.

A null URL behaves as a missing property does today. String concatenation gives "null?module=…" for GET, and the HTML helper receives null for the care chart list. I deliberately add no guard, so the two overloads behave identically to the existing POST pair. A caller passing null explicitly gets exactly what an unconfigured deployment already gets.

One subtle ordering point deserves checking. In the old GET code the configured URL was read inside the try block and only after the version check. Now it is read in the convenience overload before the try. `XMLProperties.get` declares nothing checked, and `sendUsingPost` already calls it outside any try, so no exception path changes. The function label "sendByGet" and the headers-free redirect stay as they are. The care chart list still records "sendUsingPost".

The class header says the servlet-facing methods send the browser to the gateway at the configured property. That would become false for the new overloads, so I reword it to say that each has a variant taking the URL explicitly and that the other form reads the property. The comments that described in-body details of the GET method move with the code into the builders. The note about the `ObjectTransformerException` catch now points at `sendUsingGet` rather than "below".

For tests, the existing sending tests should keep passing untouched, since they use the configured forms. New cases should pin down several things. The explicit URL must appear as the redirect prefix in both version branches, with the configured URL not leaking in. The version-2 query string must stay identical apart from the prefix, including the trailing encoded comma. The care chart list HTML must be built against the given URL. And a failing `toXML` or oid conversion must still yield `resultadoOK` false with the exception message, whichever overload is called.

@@ -4,8 +4,9 @@
  * P12DPaymentManagerBzd. They use the secured overload when init has stored a SecurityContext and
  * the plain overload otherwise. On success each marshals the delegate's answer with toXML into
  * resultado.returnValue with resultadoOK true; caught exceptions become resultadoOK false plus a
- * message. The servlet-facing methods send the browser to the gateway at the "p12dt" property
- * "urls/urlPasarela", either by writing generated HTML to the response or by redirecting. The two
+ * message. The servlet-facing methods send the browser to the payment gateway, either by writing
+ * generated HTML to the response or by redirecting. Each of them has a variant taking the gateway
+ * URL explicitly; the other variant reads it from the "p12dt" property "urls/urlPasarela". The two
  * getPaymentReceipt methods take their SecurityContext as a parameter instead of using the stored
  * one.
  */
@@ -364,6 +365,22 @@
 	 * @return Operation Result
 	 */
 	public OperationResult postPaymentCareChartList (final String oids, final String idioma, final HttpServletRequest request,final HttpServletResponse response) {
+		// Convenience overload: the gateway URL is read from configuration on each call, so a
+		// configuration change takes effect without a new instance, and the explicit-URL variant
+		// does the work.
+		return this.postPaymentCareChartList(XMLProperties.get ("p12dt", "urls/urlPasarela"), oids, idioma, request, response);
+	}
+
+	/**
+	 * Post Payment Care Chart List to a given payment gateway
+	 * @param url Payment gateway URL
+	 * @param oids Payment oids
+	 * @param idioma Language
+	 * @param request HTTP Request
+	 * @param response HTTP Response
+	 * @return Operation Result
+	 */
+	public OperationResult postPaymentCareChartList (final String url, final String oids, final String idioma, final HttpServletRequest request,final HttpServletResponse response) {
 		OperationResult operationResult = new OperationResult ();
 		// The function label is set before anything is written, so it is present in the result on
 		// success and on failure.
@@ -376,12 +393,9 @@
 			response.setHeader("Pragma", "no-cache");
 			response.setHeader("Cache-Control", "no-cache");
 			out = response.getWriter();
-			// The gateway URL is read from configuration on each call, so a configuration change
-			// takes effect without a new instance.
-			final String paymentGatewayURI = XMLProperties.get ("p12dt", "urls/urlPasarela");
 			// The helper builds the HTML from the comma-separated oids, the language code and the
-			// gateway URL; this method only writes what it returns.
-			final String code = SenderHelper.getHTMLJustificantePostCodeByOids (oids, idioma, paymentGatewayURI);
+			// given gateway URL; this method only writes what it returns.
+			final String code = SenderHelper.getHTMLJustificantePostCodeByOids (oids, idioma, url);
 			out.println (code);
 			// Flushed before resultadoOK is set, so a success result means the page was handed to
 			// the response writer.
@@ -459,58 +473,38 @@
 	 * @return Operation Result
 	 */
 	public OperationResult sendUsingGet(final PaymentGatewayData paymentGatewayData, final HttpServletRequest request,final HttpServletResponse response){
+		// Convenience overload: it reads the gateway URL from configuration and delegates to the
+		// explicit-URL variant.
+		return this.sendUsingGet(XMLProperties.get("p12dt", "urls/urlPasarela"), paymentGatewayData, request, response);
+	}
+
+	/**
+	 * Send Method Parameters using GET to a given payment gateway
+	 * @param url Payment gateway URL
+	 * @param paymentGatewayData Payment Gateway Data
+	 * @param request HTTP Servlet Request
+	 * @param response HTTP Servlet Response
+	 * @return Operation Result
+	 */
+	public OperationResult sendUsingGet(final String url, final PaymentGatewayData paymentGatewayData, final HttpServletRequest request,final HttpServletResponse response){
 			OperationResult operationResult = new OperationResult();		
 			// This method records "sendByGet", while the POST methods record "sendUsingPost".
 			operationResult.operationData.function = "sendByGet";		
 			
 			try {
-				// The gateway version decides the NRC format (1 or 2)
-				String gatewayVersion = null;
-				// The attribute is looked up twice; when it is missing, gatewayVersion stays null
-				// and the version-2 branch below is taken.
-				if(XMLProperties.getPropertyNode("p12dt", "urls/@gatewayVersion")!=null){
-					gatewayVersion = XMLProperties.getPropertyNode("p12dt", "urls/@gatewayVersion").getNodeValue();
-				}
-				
+				// The gateway version decides the NRC format (1 or 2); it always comes from
+				// configuration, even when the gateway URL is given explicitly.
+				final String gatewayVersion = this._getGatewayVersion();
+				final String redirectURL;
 				//CHECK VERSION 1 SUPPORT
 				if (gatewayVersion != null && gatewayVersion.equalsIgnoreCase("1")){
 					// Any value other than "1" (case-insensitive), including an absent attribute,
 					// selects the version-2 redirect instead of this one.
-					final String urlPasarela = XMLProperties.get ("p12dt", "urls/urlPasarela");
-					// Only the first key returned by the map's key iterator is used, so with
-					// several payment requests only one reaches the version-1 gateway.
-					String oid = paymentGatewayData.paymentRequestData.peticionesPago.keySet().iterator().next();
-					
-					//CONVERT TO NRC FORMAT 1
-		            ObjectTransformer objectTransformer = new ObjectTransformer();
-		            // The oid is converted to the older identifier format; a conversion failure
-		            // raises ObjectTransformerException, caught below as a failure result.
-		            String oidClient = objectTransformer.getOldOIDFormat(oid);
-		            
-		            // The version-1 query string carries only the module and the converted oid,
-		            // appended as is without URL encoding.
-		            String strUrl = urlPasarela + "?module=ia&pagoID=" + oidClient;
-		            response.sendRedirect(strUrl);
-				} else {					
-					String oidsPago = "";
-					// The keys are joined with a comma after each one; keys "A" and "B" give
-					// "A,B,", trailing comma included, which is then URL-encoded.
-					Iterator<String> it = paymentGatewayData.paymentRequestData.peticionesPago.keySet().iterator();    
-					while (it.hasNext()) {
-						oidsPago = oidsPago + it.next() + ",";
-					}
-					String paymentGatewayURI = XMLProperties.get ("p12dt", "urls/urlPasarela");
-					paymentGatewayURI = paymentGatewayURI + "?module=IU";
-					// URLEncoder with UTF-8 turns the commas into %2C, so keys "A","B" become
-					// p12iOidsPago=A%2CB%2C.
-					paymentGatewayURI = paymentGatewayURI + "&p12iOidsPago=" + URLEncoder.encode(oidsPago, StandardCharsets.UTF_8);
-					// The presentation and protocol XML go into the query string URL-encoded, so the
-					// gateway reads back exactly what toXML returned. Marshalling failures end up in
-					// the XOMarshallerException catch.
-					paymentGatewayURI = paymentGatewayURI + "&p12iPresentationRequestData=" + URLEncoder.encode(paymentGatewayData.presentationData.toXML(), StandardCharsets.UTF_8);
-					paymentGatewayURI = paymentGatewayURI + "&p12iProtocolData=" + URLEncoder.encode(paymentGatewayData.protocolData.toXML(), StandardCharsets.UTF_8);
-					response.sendRedirect(paymentGatewayURI);
-				} 
+					redirectURL = this._getVersion1RedirectURL(url, paymentGatewayData);
+				} else {
+					redirectURL = this._getVersion2RedirectURL(url, paymentGatewayData);
+				}
+				response.sendRedirect(redirectURL);
 				// Set only after sendRedirect returns; any caught exception leaves resultadoOK
 				// false and its message in returnValue.
 				operationResult.resultado.resultadoOK = true;
@@ -651,4 +645,68 @@
 		// StringIndexOutOfBoundsException; both callers check for a non-empty list before calling.
 		return sb.substring(1);
 	}
+
+	/**
+	 * Get the payment gateway version from configuration
+	 * @return the "urls/@gatewayVersion" attribute of "p12dt", or null when it is absent
+	 */
+	private String _getGatewayVersion () {
+		String gatewayVersion = null;
+		// The attribute is looked up twice; when it is missing, gatewayVersion stays null and
+		// callers take the version-2 redirect.
+		if(XMLProperties.getPropertyNode("p12dt", "urls/@gatewayVersion")!=null){
+			gatewayVersion = XMLProperties.getPropertyNode("p12dt", "urls/@gatewayVersion").getNodeValue();
+		}
+		return gatewayVersion;
+	}
+
+	/**
+	 * Build the redirect URL for a version 1 payment gateway
+	 * @param url Payment gateway URL
+	 * @param paymentGatewayData Payment Gateway Data
+	 * @return redirect URL carrying one payment request oid in the old format
+	 * @throws ObjectTransformerException if the oid cannot be converted
+	 */
+	private String _getVersion1RedirectURL (final String url, final PaymentGatewayData paymentGatewayData) throws ObjectTransformerException {
+		// Only the first key returned by the map's key iterator is used, so with several payment
+		// requests only one reaches the version-1 gateway.
+		String oid = paymentGatewayData.paymentRequestData.peticionesPago.keySet().iterator().next();
+
+		//CONVERT TO NRC FORMAT 1
+		ObjectTransformer objectTransformer = new ObjectTransformer();
+		// The oid is converted to the older identifier format; a conversion failure raises
+		// ObjectTransformerException, which sendUsingGet turns into a failure result.
+		String oidClient = objectTransformer.getOldOIDFormat(oid);
+
+		// The version-1 query string carries only the module and the converted oid, appended as
+		// is without URL encoding.
+		return url + "?module=ia&pagoID=" + oidClient;
+	}
+
+	/**
+	 * Build the redirect URL for a version 2 payment gateway
+	 * @param url Payment gateway URL
+	 * @param paymentGatewayData Payment Gateway Data
+	 * @return redirect URL carrying every payment request oid plus presentation and protocol data
+	 * @throws XOMarshallerException if presentation or protocol data cannot be marshalled
+	 */
+	private String _getVersion2RedirectURL (final String url, final PaymentGatewayData paymentGatewayData) throws XOMarshallerException {
+		String oidsPago = "";
+		// The keys are joined with a comma after each one; keys "A" and "B" give "A,B,",
+		// trailing comma included, which is then URL-encoded.
+		Iterator<String> it = paymentGatewayData.paymentRequestData.peticionesPago.keySet().iterator();
+		while (it.hasNext()) {
+			oidsPago = oidsPago + it.next() + ",";
+		}
+		String paymentGatewayURI = url + "?module=IU";
+		// URLEncoder with UTF-8 turns the commas into %2C, so keys "A","B" become
+		// p12iOidsPago=A%2CB%2C.
+		paymentGatewayURI = paymentGatewayURI + "&p12iOidsPago=" + URLEncoder.encode(oidsPago, StandardCharsets.UTF_8);
+		// The presentation and protocol XML go into the query string URL-encoded, so the gateway
+		// reads back exactly what toXML returned. Marshalling failures reach the
+		// XOMarshallerException catch in sendUsingGet.
+		paymentGatewayURI = paymentGatewayURI + "&p12iPresentationRequestData=" + URLEncoder.encode(paymentGatewayData.presentationData.toXML(), StandardCharsets.UTF_8);
+		paymentGatewayURI = paymentGatewayURI + "&p12iProtocolData=" + URLEncoder.encode(paymentGatewayData.protocolData.toXML(), StandardCharsets.UTF_8);
+		return paymentGatewayURI;
+	}
 }
